Feed Wrangler subscriptions without a usable title are handled badly. If an entry has no "title" field it is dropped from the list entirely, and if the title is empty the feed appears with a blank name. Both feeds should still appear, named after their site url, so that users can see and pick them. Entries lacking a feed id or site url are still skipped.

Right now every entry in the "feeds" array has to carry feed_id, title and site_url. Each one is read with getString, so a missing key throws JSONException. The per-entry catch logs it and the whole subscription is skipped. That makes sense for feed_id, because without it the subscription cannot be synced. The title is only a label, though. An entry that lacks just the title is a real feed the user subscribed to, and today it vanishes from the list with only a logged error. An entry with an empty title does get through, but the user then sees a nameless row. Either way the cause is the same: the title is treated as required and is taken exactly as it arrives.

I want the title to be optional, with the site url as the fallback name. The site url is already required and already stored on the subscription as its html url, so every subscription that is kept has one. It is also the most recognisable stand-in a user could get. Since the fallback needs the site url, I read site_url into a local before the title and pass it to a small private helper that decides the title. I could instead wrap the title read in its own try/catch inside the loop. That would put a second nested catch next to the two that already exist, and it would still not handle an empty string. A helper keeps the loop readable. It uses isNull, which covers both a missing key and a JSON null, and then optString, which cannot throw.

The edge cases are a missing key, a JSON null, an empty string and a whitespace-only string. All four fall back to the site url. A title that has real content is returned exactly as received, untrimmed, so existing subscriptions keep the same titles they get today. feed_id and site_url are still read with getString, so an entry missing either one is still logged and skipped just as before. The comment that says all three fields are required becomes false and has to say that only feed_id and site_url are. Callers still get a List of Subscription objects in response order. The only visible difference is that some entries appear that used to be dropped, and some titles are filled in that used to be blank.

Take an entry with feed_id 17, no title key, and site_url "example-site". Today it throws JSONException at the title read and is skipped, so the list lacks it. With the change it yields a subscription with id "17", title "example-site" and html url "example-site". An entry with title "" and the same site url currently gives a subscription titled ""; it will now be titled "example-site". An entry titled " Daily " stays " Daily ".

A test should cover each fallback case: a missing, null, empty and blank title. It should also check that a normal title passes through untouched, and that entries missing feed_id or site_url are still excluded while their neighbours survive.

@@ -56,10 +56,13 @@
                     // Read with getString, so a numeric feed_id such as 17 is stored as the text
                     // "17".
                     subscription.setSubscriptionId(jsonSubscription.getString(feedIdKey));
-                    subscription.setTitle(jsonSubscription.getString(titleKey));
-                    // feed_id, title and site_url are all required; if any is missing, getString
-                    // throws JSONException and the whole subscription is skipped.
-                    subscription.setHtmlUrl(jsonSubscription.getString(siteUrlKey));
+                    // feed_id and site_url are required; if either is missing, getString throws
+                    // JSONException and the whole subscription is skipped.
+                    String siteUrl = jsonSubscription.getString(siteUrlKey);
+                    // A missing, null or blank title falls back to the site url so the feed
+                    // still has a readable name.
+                    subscription.setTitle(readTitle(jsonSubscription, siteUrl));
+                    subscription.setHtmlUrl(siteUrl);
 
                     subscriptions.add(subscription);
                 } catch (JSONException e) {
@@ -77,4 +80,18 @@
 
         return subscriptions;
     }
+
+    /**
+     * Returns the subscription's title as received, or the given site url when the title is
+     * missing, null, empty or only whitespace.
+     */
+    private String readTitle(JSONObject jsonSubscription, String siteUrl) {
+        if (!jsonSubscription.isNull(titleKey)) {
+            String title = jsonSubscription.optString(titleKey, "");
+            if (title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return siteUrl;
+    }
 }
